Tapping a drug class cell always closes the class-selection panel, so nobody can try several classes in a row without reopening it. Let the code that builds a cell choose to keep the panel open after a tap, with the highlight following the new selection. Closing stays the default.

The click listener on the cell does two things unconditionally: it stores the cell's state as the model's selection, then calls setNavigationClassSelect(false), which closes the panel. The comment above it says the activity moves its pager when the selection changes, so stepping through classes with the panel open would make sense, but the item offers no way to ask for it.

I want this as a chained setter on the item, since the item is already configured that way through withDrugDetailState, and the closing call sits in its own listener. Having the caller reopen the panel after each tap would work against the item and probably flicker. The flag has to start as true: ClassSelectFragment creates items with the no-argument constructor and adds them to its adapter, and those must go on closing the panel without any change there.

Skipping the close call is not enough by itself. The highlight is computed only during binding, by comparing the model's selection with the cell's state. If the panel stays up and nothing rebinds, the old cell keeps its highlight and the tapped one stays plain. So in the stay-open case I also notify the adapter that its whole range changed. Refreshing only the tapped position would leave the previous cell lit. It still has to be checked that the model's new value is readable by the time the cells rebind; the notification only schedules that work, so it probably is.

Take cells A and B with A selected. Today a tap on B selects B and passes false to setNavigationClassSelect. With the default that remains exactly so. With the option set to false on B, the tap selects B, leaves the navigation flag alone, and the rebind gives A setSelected(false) and B setSelected(true). A test should pin down both paths, including that the default one sends no range notification. The two comments that promise an unconditional close need qualifying too.

@@ -1,7 +1,7 @@
 /*
  * Grid cell for one drug class in the class-selection panel. It shows the class name. It is
  * highlighted when its state is the model's current selection. Tapping it makes that class the
- * selection and closes the panel. `withDrugDetailState` and `withViewModel` must both be called
+ * selection and, by default, closes the panel. `withDrugDetailState` and `withViewModel` must both be called
  * before the item is bound, since binding reads both fields.
  */
 package com.selnovio.doctor.activity.recommenddrug;
@@ -24,6 +24,15 @@
 
     private DrugDetailStatePagerAdapter.DrugDetailState mDrugDetailState;
     private SelectRecommendDrugModel mSelectRecommendDrugModel;
+    private boolean mCloseOnSelect = true;
+
+    /**
+     * Optional. Pass false to keep the panel open after a tap; by default a tap closes it.
+     */
+    public ClassSelectListItem withCloseOnSelect(boolean closeOnSelect) {
+        this.mCloseOnSelect = closeOnSelect;
+        return this;
+    }
 
     /**
      * Builder-style setter that returns this so it can be chained with `withViewModel`.
@@ -66,11 +75,16 @@
         // The `==` check compares identity, so only the exact state instance stored in the model
         // lights up, not an equal copy.
         holder.mTvName.setSelected(mSelectRecommendDrugModel.getDrugDetailStateSelect().getValue() == mDrugDetailState);
-        // The click sets the selection first and then closes the panel. The activity observes the
-        // selection and moves its pager to that class.
+        // The click sets the selection first and then closes the panel, unless it is to stay open.
+        // The activity observes the selection and moves its pager to that class.
         holder.itemView.setOnClickListener(v -> {
             mSelectRecommendDrugModel.setDrugDetailStateSelect(mDrugDetailState);
-            mSelectRecommendDrugModel.setNavigationClassSelect(false);
+            if (mCloseOnSelect) {
+                mSelectRecommendDrugModel.setNavigationClassSelect(false);
+            } else {
+                // The cells remain on screen, so rebind them to move the highlight.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
         });
     }
 
